The game footprint list never works out on its own that it has reached the end. A short final page leaves load-more switched on. If the server then answers with an empty list, the list keeps asking for page after page and never stops. An empty first page shows a blank screen instead of the empty placeholder. A rejected request still advances the page counter, so the next load-more skips a page. The list should stop at its real end, show the placeholder when there is nothing, and retry the same page after a failure.

Today `loadFootPrints` decides "no more data" only when a successful response carries a null list. On page 1 it clears the adapter and adds an `EmptyDataVo` placeholder. On a later page it calls `setNoMore(true)`. Any non-null list, whatever its length, goes down the append branch. The page is cleared first if it is page 1, and then `appendItems(data.getData())` runs. Nothing there compares the number of returned items with `pageCount`, which is 12.

That causes two problems. The first is a short last page. Say page 2 returns 5 items. They are appended, load-more stays on, and the next scroll to the bottom makes `onLoadMore` bump `page` to 3 and fetch again. That request can only come back with nothing. The existing comment also admits that an empty list is not treated as "no data": it takes the append branch, so page 1 is cleared and left blank, and a later page appends nothing and leaves load-more on. If the backend answers an out-of-range page with `[]` rather than null, the list asks for page 4, 5, 6 and so on, one request per scroll to the bottom, and never shows the end. An empty first page shows a blank list with no placeholder, unlike the null case.

The second problem is in the non-OK branch. It only shows `data.getMsg()` through `ToastT.showError`, and the comment says the page number stays as it is. But `onLoadMore` has already run `page++` before calling `loadFootPrints`. So when page 3 fails, `page` is left at 3 and the next load-more asks for page 4. Page 3's items never reach the list. The same happens when `data` itself is null, which the callback silently ignores.

What I want is for the fragment to know its own end. A page with fewer than `pageCount` items is the last one. An empty or null page is "no data": page 1 gets the placeholder, and a later page turns load-more off. A failed request undoes the page step so the same page is asked for again.

I could lean on `setNoMore(true)` alone and trust the base class to stop calling `onLoadMore` afterwards. Whether `BaseListFragment` really suppresses load-more once no-more is set still has to be checked, and the empty-first-page case cannot use it anyway. The original code deliberately does not call `setNoMore` on page 1, probably so a "no more" footer does not sit under the empty placeholder. So I keep a private `hasMore` flag in the fragment. `onLoadMore` returns early when it is false. It calls `finishRefreshAndLoad()` first, so a load-more indicator the base class may have started does not keep spinning. The existing `page < 0` guard stays exactly as it is. The new check sits after it.

Two small helpers keep the callback readable. `markNoMore()` clears `hasMore` and calls `setNoMore(true)`. `rollbackPage()` steps `page` back by one, but never below 1, so a failed first page or refresh keeps asking for page 1. A third helper, `onNoData()`, takes over the old null branch and is also used for the empty list. On page 1 it clears the adapter, adds the `EmptyDataVo` placeholder with `R.mipmap.img_empty_data_1` as before, and only clears `hasMore`, without `setNoMore`, which matches today's behaviour. On a later page it first moves `page` back to the last page that really had items. Then it calls `markNoMore()`. Both paths end with `notifyAdapterDataChanged()`, as the old branch did.

The empty-page rollback matters for one case. If a later page is empty and the user then refreshes, `initData` resets everything anyway. But if the base class ever re-enables load-more without a refresh, the counter should not have drifted past the real data. Keeping `page` equal to the last page that held items is the consistent choice, and it costs one decrement.

Refresh has to undo all of this. `initData` is the single entry point for both the first load in `onFragmentCreated` and `onRefresh`. Besides `page = 1`, it now sets `hasMore = true` and calls `setNoMore(false)`, so a list that hit its end can be scrolled again after a pull-to-refresh. `setNoMore` already takes a boolean and is used with `true`, so passing `false` is the same call. The base class may well reset this itself on refresh, but doing it explicitly here does no harm and makes the fragment independent of that detail.

The append path keeps its shape. Page 1 is cleared, and the items go through `appendItems`, which still decides how later pages are added. The only addition is the size check after appending: when `data.getData().size()` is below `pageCount`, `markNoMore()` runs. The emptiness test moves into the branch condition as `!data.getData().isEmpty()`. `getData()` is passed straight to `appendItems`, so it is probably a `List` of `GameInfoVo`, which makes `size()` and `isEmpty()` available without a new import. The header comment at the top of the file is extended, and the two inline comments describing the old null-only rule are rewritten, because they would otherwise be false.

Worked through with values: page 1 returns 12 items and page 2 returns 5. Under the present code, page 2's 5 items are appended, load-more stays on, and page 3 is fetched. If page 3 returns `[]`, nothing is appended, load-more is still on, and page 4 follows on the next scroll. Under the new code, page 2's 5 items are appended, 5 < 12 triggers `markNoMore()`, and the next `onLoadMore` returns at once without touching `page`. No page 3 request is ever made.

A second example is a failure. `page` is 2 and the user scrolls, so `onLoadMore` makes it 3. The server answers with a state that is not OK. Today the toast shows and `page` stays 3, so the next scroll fetches 4. With the change the toast shows, `rollbackPage()` sets `page` back to 2, and the next scroll fetches 3 again. A null response object takes the same rollback, with no toast, since there is no message to show.

Edge cases I am keeping in mind: the first page returns exactly 12 items and page 2 returns `[]`. `onNoData` then steps `page` back to 1 and turns load-more off, and the placeholder is not added because it is not page 1. Another is a first page with fewer than 12 items, say 3. They are shown after clearing, and `markNoMore()` switches load-more off right away. `hideLoading()` and `finishRefreshAndLoad()` in `onFinish` are untouched, so the loading state still ends whether the call succeeds or not. Transport-level failures that never reach `onSuccess` are not handled here. `OnBaseCallback` probably has a failure hook, but I would rather not guess its signature, so that path still leaves `page` advanced.

A test should pin down four things. A short page disables further `onLoadMore` requests. An empty first page shows exactly one `EmptyDataVo`. A non-OK response on page 3 leads the next load-more to request page 3 again. A refresh after reaching the end re-enables load-more and starts from page 1.

Callers are unaffected. `newInstance(int userId)`, the "uid" argument, `getPageSize()` and the adapter registrations stay the same, and the request still sends `userId`, `page` and `pageCount` in the same order.

@@ -4,6 +4,8 @@
  * first page is fetched as soon as the fragment is created. Refresh restarts from page 1, while
  * load-more increments the page and fetches again. The response callback clears the list on page 1
  * and hands the items to the base class's appendItems, which handles how later pages are added.
+ * A page shorter than the page size, or one with no items, ends the list; a failed request steps
+ * the page back so the same page is asked for again.
  */
 package com.quavizo.app.core.view.community.user;
 
@@ -29,6 +31,8 @@
     private int page = 1;
     private int pageCount = 12;
     private int userId;
+    // Cleared once a page comes back short or empty; reset on refresh.
+    private boolean hasMore = true;
 
     private void loadFootPrints() {
         if (viewModel != null) {
@@ -46,33 +50,61 @@
                 public void onSuccess(GameListVo data) {
                     if (null != data) {
                         if (data.isStateOK()) {
-                            // Only a null list counts as no data. An empty list takes this branch,
-                            // so page 1 is cleared and nothing is appended.
-                            if (null != data.getData()) {
+                            // A null list and an empty list both count as no data.
+                            if (null != data.getData() && !data.getData().isEmpty()) {
                                 if (page == 1) {
                                     clearAdapterData();
                                 }
                                 appendItems(data.getData());
-
+                                // A page shorter than pageCount is the last one, so load-more is
+                                // turned off instead of asking for a page that cannot have items.
+                                if (data.getData().size() < pageCount) {
+                                    markNoMore();
+                                }
                             } else {
-                                // With no list, page 1 is cleared and given the empty placeholder;
-                                // a later page just turns load-more off.
-                                if (page == 1) {
-                                    clearAdapterData();
-                                    addItemAndRefresh(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    setNoMore(true);
-                                }
-                                notifyAdapterDataChanged();
+                                onNoData();
                             }
                         } else {
-                            // A state that isn't OK only shows the server message; the page number
-                            // stays as it is.
+                            // A state that isn't OK shows the server message and steps the page
+                            // back, so the next load-more asks for the same page again.
                             ToastT.showError(_mActivity, data.getMsg());
+                            rollbackPage();
                         }
+                    } else {
+                        rollbackPage();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * With no list, page 1 is cleared and given the empty placeholder; a later page steps the
+     * counter back to the last page that had items and turns load-more off.
+     */
+    private void onNoData() {
+        if (page == 1) {
+            clearAdapterData();
+            addItemAndRefresh(new EmptyDataVo(R.mipmap.img_empty_data_1));
+            hasMore = false;
+        } else {
+            page--;
+            markNoMore();
+        }
+        notifyAdapterDataChanged();
+    }
+
+    private void markNoMore() {
+        hasMore = false;
+        setNoMore(true);
+    }
+
+    /**
+     * Undoes the page step made by onLoadMore after a failed request, never going below page 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -87,6 +119,8 @@
 
     private void initData() {
         page = 1;
+        hasMore = true;
+        setNoMore(false);
         loadFootPrints();
     }
 
@@ -105,6 +139,12 @@
     public void onLoadMore() {
         super.onLoadMore();
         if (page < 0) {
+            return;
+        }
+        if (!hasMore) {
+            // The end of the list was already reached; stop the load-more indicator without
+            // requesting another page.
+            finishRefreshAndLoad();
             return;
         }
 
